The handover report tests check what reaches the server after a sync, but they never check what the device shows when the apartment's report is opened again. That is the first thing a user sees the next day. Nothing shows that unsynced changes survive leaving the report, or that the server's record replaces them after a sync. Nothing shows that only looking at a report queues no extra changes. The repair-confirmation result is also never handed back to the report. The meter test never checks that the reading stopped waiting for upload. The tests should cover all of this.

The first test walks the whole editing path on apartment 101. It ticks key received, enters two entrusted keys, picks a hoped date, types a comment and marks the house received. It pauses the report, counts five pending logs for area 4, syncs, and reads the server record back. On the device side it only checks that the logs are gone and that the local expect_date is back in milliseconds. Whether the report screen itself shows the record is never asked. A user who leaves the report and comes back depends on exactly that, both before the sync, when only the local record holds the changes, and after it, when the server's copy has replaced them.

Reopening is not something the helpers can do today. openReport builds the issue list through openApartment, presses btn_inspection_report, builds the report from the next started activity and waits until tv_area_info has text. The CheckActivity it pressed the button on is a local variable, so once openReport returns there is no way back to it. Calling openReport a second time would sign in and sync all over again, which tests something different and is slow.

So I split openReport. One part, showReport, presses the button on a given issue list, builds the report, stores its controller in reportController and waits for the area line. openReport keeps its signature and behaviour. It now remembers the issue list in a new field, checkScreen, and calls showReport. reopenReport stops and destroys the report reportController holds and calls showReport on checkScreen again. It expects the report to be paused already. Tests differ in whether they have paused the report, and calling pause twice on an ActivityController is not something I want to lean on, so the pause stays explicit in each test, as the first test's pause already is.

I considered passing the CheckActivity back from openReport, or making every test call openApartment and showReport itself. Either one would change every caller of openReport for the sake of two tests. Keeping the issue list in a field next to reportController matches how the file already keeps the report's controller for later pausing.

In the first test the reopen comes right after the existing count of five logs. At that point the report is paused, so reopenReport can stop and destroy it. The fresh report should show the checkbox ticked, "2" as the entrusted count and "Owner moves in with family" in cet_comment. I then pause the reopened report and count the logs for task 2, area 4 again. Today that count is taken once and is 5. With the new lines it must still be 5 after a report that was only opened and left. A report that writes a log for every field it merely loads would double the queue, and this pins that down.

After the sync the report is still paused, so the test can reopen it once more. It should show the same three values, now loaded from the record the server sent back. The hoped date is already checked through findRepossessionInfo, and I do not know how the report formats a date. So I leave the date text alone rather than guess a format.

The three fields are checked twice, so I put them in a small helper, assertReportShows. It takes the report, the expected entrusted count text and the expected comment, and asserts the checkbox, the count TextView and the comment EditText. Every view id and cast in it already appears in the first test.

The meter test on apartment 201 has a gap of the same kind. Before the sync it asserts one meter record waiting for area 6 and the task flagged with getNeed_update. After the sync it checks the server's copy and the file queue, but not the two local facts it checked before. I add that listMeterRecordsToUpload for task 2, area 6 is empty and that getNeed_update is now false. The comment above the flag check already frames that flag as a consequence of the new record, so its clearing after the sync is the natural counterpart. It needs assertFalse, which is already imported.

In the signatures test on apartment 202 the repair screen finishes with result code 17, and the test asserts it. Unlike the owner's and the inspector's sign screens, that result is never handed to the report with receiveResult. I pass it back the same way. That makes the report's state match what a real return from the screen would give, and it lets me pause the report before the sync so it can be reopened afterwards.

After the sync and the existing server checks, I reopen the report. tv_homeowner_sign should still contain "Cracked walls", now coming from the stored sign_comment rather than from the screen's result. The local record's getAccompany_sign_md5_list should still equal the md5 the test captured before the sync, and the file under getPathByMd5 should still exist. A sync that rewrote the local record with a different md5, or lost the signature file after uploading it, would pass the current server-side checks but fail these.

The class comment says openReport and openApartment leave reportController on the report so a test can pause it. That is still true, but it now has to mention that reopenReport needs the report paused and replaces reportController with the new report. The field's own comment names only openReport as the setter and the first test as the one that pauses, which becomes incomplete, so I mend both.

For a concrete case, take apartment 101 before the sync. Under the present lines the test asserts "2" on the paused report and five logs, and moves on. Under the new lines the second report instance must also read "2" with the checkbox ticked and the comment text. After that second instance is paused, the log count must still be 5, not 6 or 10. For apartment 202 the present lines end with repair_status 1 on the server and an empty file queue. The new lines add that a freshly built report's sign text contains "Cracked walls" and that the md5 is unchanged with its file present.

There are some edge cases. reopenReport builds the new report from getNextStartedActivity through next. The earlier start was already taken when the first report was built, so the intent it takes is the one the second button press produced. The lambda in showReport reads report, which is effectively final, just as the one in openReport did. openApartment is unchanged, so the test that leaves a report before its record loads is unaffected. No existing assertion is dropped or loosened, and the other tests' steps stay in the same order.

@@ -3,8 +3,10 @@
  * test signs in, syncs, walks the building and floor screens to an apartment's report and changes
  * it through its dialogs and sub-screens. It then syncs again and checks what the local database
  * and the test server hold. openReport and openApartment prepare that path and leave
- * reportController on the report, so a test can pause it. Screens started for a result are built
- * by hand, and their result codes are passed back with receiveResult.
+ * reportController on the report, so a test can pause it. reopenReport closes that report once
+ * it is paused and opens the apartment's report again from the same issue list, so a test can
+ * check what the report shows from the stored record. Screens started for a result are built by
+ * hand, and their result codes are passed back with receiveResult.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -73,10 +75,13 @@
     private static final long HANDOVER_TASK = 2L;
 
     /**
-     * Set by openReport and kept so a test can pause the report it opened, as the first test does
-     * before it counts the logs.
+     * Set by openReport and reopenReport and kept so a test can pause the report it opened, as the
+     * first test does before it counts the logs. reopenReport expects it paused.
      */
     private ActivityController<InspectionReportActivity> reportController;
+
+    /** The issue list openReport pressed the inspection-report button on, kept for reopenReport. */
+    private CheckActivity checkScreen;
 
     @Test
     public void handoverReportChangesAreUploadedAndStoredByTheServer() {
@@ -110,6 +115,13 @@
         // The five logs waiting for upload match the five changes made above: key received,
         // entrusted keys, hoped date, comment and house received.
         assertEquals(5, logs.size());
+
+        // Leaving the report and opening it again shows the unsynced changes from the local
+        // record, and a report that is only looked at queues no further logs.
+        InspectionReportActivity reopened = reopenReport();
+        assertReportShows(reopened, "2", "Owner moves in with family");
+        reportController.pause();
+        assertEquals(5, RepossessionManager.getInstance().listLogsToUpload(HANDOVER_TASK, 4L).size());
 
         // After the sync the server's record for the apartment is read back; serverInfo fails the
         // test if area 4 has no record.
@@ -126,6 +138,10 @@
         // the logs are gone, the server's record came back (its times in milliseconds again)
         assertEquals(0, RepossessionManager.getInstance().listLogsToUpload(HANDOVER_TASK, 4L).size());
         assertEquals(moveIn, RepossessionManager.getInstance().findRepossessionInfo(HANDOVER_TASK, 4L).getExpect_date().longValue());
+
+        // Opened again after the sync, the report shows the record the server sent back.
+        InspectionReportActivity synced = reopenReport();
+        assertReportShows(synced, "2", "Owner moves in with family");
     }
 
     @Test
@@ -173,6 +189,10 @@
         // An empty file-upload queue for the task after the sync shows that the photo went up
         // together with the record.
         assertTrue(FileUploadManager.getInstance().getLogsByParam(HANDOVER_TASK).isEmpty());
+        // The reading itself no longer waits for upload either, and the task is no longer flagged
+        // as needing an update.
+        assertTrue(RepossessionManager.getInstance().listMeterRecordsToUpload(HANDOVER_TASK, 6L).isEmpty());
+        assertFalse(TaskBiz.getInstance().getTaskById(HANDOVER_TASK).getNeed_update());
     }
 
     @Test
@@ -224,6 +244,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(17, shadowOf(repair).getResultCode());
+        // The repair screen's result is passed back as the other two were, and the report is
+        // paused so it can be opened again after the sync.
+        shadowOf(report).receiveResult(toRepair.intent, 17, null);
+        reportController.pause();
 
         syncHandover();
         RepossessionInfo stored = serverInfo(7L);
@@ -231,6 +255,14 @@
         assertEquals("Cracked walls", stored.getSign_comment());
         assertEquals(md5, stored.getAccompany_sign_md5_list());
         assertEquals(Integer.valueOf(1), stored.getRepair_status());
+
+        // Opened again after the sync, the report still names the refusal reason, and the local
+        // record keeps the inspector's signature under the same md5 with its file in place.
+        InspectionReportActivity synced = reopenReport();
+        assertTrue(((TextView) synced.findViewById(R.id.tv_homeowner_sign)).getText().toString().contains("Cracked walls"));
+        String syncedMd5 = RepossessionManager.getInstance().findRepossessionInfo(HANDOVER_TASK, 7L).getAccompany_sign_md5_list();
+        assertEquals(md5, syncedMd5);
+        assertTrue(new File(FileResourceHelper.getInstance().getPathByMd5(syncedMd5)).isFile());
         assertTrue(FileUploadManager.getInstance().getLogsByParam(HANDOVER_TASK).isEmpty());
     }
 
@@ -292,7 +324,21 @@
 
     /** Signs in, brings the handover task down and walks building, floor, apartment and issue list to the report. */
     private InspectionReportActivity openReport(String apartment) {
-        CheckActivity check = openApartment(apartment);
+        checkScreen = openApartment(apartment);
+        return showReport(checkScreen);
+    }
+
+    /**
+     * Closes the report reportController holds, which the test has paused, and opens the
+     * apartment's report again from the issue list openReport used.
+     */
+    private InspectionReportActivity reopenReport() {
+        reportController.stop().destroy();
+        return showReport(checkScreen);
+    }
+
+    /** Presses the issue list's inspection-report button and waits until the report's record has loaded. */
+    private InspectionReportActivity showReport(CheckActivity check) {
         check.findViewById(R.id.btn_inspection_report).performClick();
         reportController = next(check, InspectionReportActivity.class);
         InspectionReportActivity report = reportController.get();
@@ -362,4 +408,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 140, 30, 0));
     }
+
+    /** Checks the key received box, the entrusted key count and the comment a report shows. */
+    private static void assertReportShows(InspectionReportActivity report, String entrustCount, String comment) {
+        assertTrue(((CheckBox) report.findViewById(R.id.cb_homeowner_had_receive_key)).isChecked());
+        assertEquals(entrustCount, ((TextView) report.findViewById(R.id.tv_homeowner_entrust_key_count)).getText().toString());
+        assertEquals(comment, ((EditText) report.findViewById(R.id.cet_comment)).getText().toString());
+    }
 }
